The error book screen always opens on its first tab, 章节练习. A caller that wants to send the user straight to the mock questions or the past exam papers has no way to ask for that. The user lands on the chapter list and has to swipe or tap across every time. Callers should be able to pass an optional "PARAM_TAB" extra (0 chapter, 1 mock, 2 past papers) that picks the starting tab. Launches without it, or with a value that is out of range, should behave exactly as they do now.

Today the activity reads three extras in initView: PARAM_ID2, PARAM_ID and PARAM_CONTENT2. A non-empty PARAM_ID2 becomes categoryId, otherwise PARAM_ID is used, and PARAM_CONTENT2 becomes the title. initData then calls initFragment. That method pairs three titles with three fragments, one QBChapterFragment and two QBMockFragment instances that differ only in their third argument. It hands them to a HomeFragmentPageAdapter on vb.viewPager and binds the MagicIndicator through ViewPagerHelper. Nothing ever sets the pager's current item, so the pager sits on index 0, the chapter tab.

The result is that every entry point lands on the same tab. The mock and past-paper tabs are full peers in this screen, built with the same category id and kept alive by the offscreen limit. A screen elsewhere that lists mock or past-paper content has no way to open the error book on the matching list. The fix should make the starting tab something the launcher can choose, without disturbing anything that launches the screen today.

One existing launch starts the activity from a click with a bare Intent and no extras at all. The test opens it with PARAM_ID and PARAM_CONTENT2 and then checks a chapter row. Both have to keep landing on the chapter tab. So the new extra has to be optional, and its absence has to mean index 0. getIntExtra with a default of the chapter index gives that directly.

For the extra's name I follow the existing convention of plain "PARAM_…" string keys and call it "PARAM_TAB". I expose it as a public constant next to three public tab indices: TAB_CHAPTER = 0, TAB_MOCK = 1 and TAB_REAL = 2. Callers then never have to hard-code a pager position. The indices only mean something if they match the order in which initFragment adds titles and fragments. The comment there already warns that titles and fragments are paired by index, so I extend it to say the order must also match the TAB_ constants.

I also add a small static factory, newIntent(Context, categoryId, title, tab). It puts PARAM_ID, PARAM_CONTENT2 and PARAM_TAB on an Intent aimed at this activity. It adds nothing the extras don't already allow, but it keeps new callers from misspelling keys and shows in one place which extras the screen understands. It writes PARAM_ID and not PARAM_ID2. With PARAM_ID2 absent, TextUtils.isEmpty picks PARAM_ID in initView, so the id passed in is the one that is used. Existing callers that build their own Intent are untouched. The new method needs android.content.Context and android.content.Intent, so both imports come along.

Where should the value be applied? initView is where the Intent is read, so the raw tab value is stored there in a new field, initialTab, next to categoryId. Choosing the page has to wait until the adapter exists, which only happens in initFragment. So the selection is the last step there, after setAdapter and setOffscreenPageLimit. I check the range against fragmentList.size() and not against a hard-coded 3. If a tab is ever added or dropped, the check follows the real list, and no separate count constant can drift out of step with it.

The range check treats anything below 1 or at or above the list size as "stay where you are". The pager then keeps its default position 0. A bad value such as 5 or -1 from a careless caller quietly behaves like today instead of ending at a position the adapter cannot supply. The value 0 also skips the call. That is harmless, because the pager already shows index 0, and it avoids a pointless selection on the common path.

I use setCurrentItem with smoothScroll false. A freshly opened screen should simply appear on the requested tab, not animate across from the chapter tab. ViewPagerHelper.bind registers a page-change listener that forwards selection and scroll to the MagicIndicator, so the tab bar should follow the pager without a separate call to the navigator. That is probably true of the non-smooth jump as well, since the pager reports the selection and, after first layout, the scroll offset. It is still worth checking on a device that the highlight sits under the right title on first display.

I considered the obvious alternative of letting the navigator drive the choice, that is, telling the MagicIndicator which title to select. But the indicator is only a mirror of the pager. Driving the pager keeps one source of truth and lets the existing bind do its job. Rebuilding the lists in a different order depending on the extra would also be wrong, because then the index-based TAB_ constants would lose their meaning.

Recreation is an edge case. On rotation, initView and initData probably run again from onCreate and ask for the initial tab once more. The ViewPager then probably restores its own saved position afterwards, so a tab the user switched to by hand should win over the launch extra. That is the behaviour I want. The launch extra chooses where the user starts, not where the user must stay. Neither the header count from handleEventMsg nor the category request failure path is touched. Neither one depends on which tab is showing, exactly as before.

As for values, take PARAM_ID "10", PARAM_CONTENT2 "错题本" and PARAM_TAB 2. Today the tab extra is ignored and the pager opens on 章节练习 at index 0. Under the new lines categoryId is still "10" and initialTab is 2. Since 2 is at least 1 and below fragmentList.size() of 3, the pager jumps to index 2, 历年真题. Take the test's launch, PARAM_ID CAT and PARAM_CONTENT2 "错题本" with no tab. Under the new lines initialTab resolves to TAB_CHAPTER, no selection call happens, and the chapter row it checks is still the one on screen. The bare click launch also passes no tab and so behaves the same way.

I also update the descriptive comments so they stay true. The file header now mentions that an optional tab extra chooses the first page. The class comment gains a short list of the extras the screen reads, including the new one. The comment on the pairing of titles and fragments gains the note about the TAB_ constants. The comment on PARAM_ID2 priority is still accurate and stays as it is.

A test should pin down several things: that PARAM_TAB 1 and 2 open on 模拟试题 and 历年真题, that a missing extra and the values 0, -1 and 3 all open on 章节练习, and that newIntent produces an Intent whose id, title and tab survive into the screen. Together those cover the default, the valid range on both sides of its bounds, and the convenience path a new caller would most likely use.

@@ -2,11 +2,13 @@
  * Sets up a screen with three tabs of question lists, all for a single category id taken from the
  * launching Intent. initView reads the extras and picks that id. initData then builds one chapter
  * fragment and two mock fragments and attaches them to a ViewPager that is linked to a
- * MagicIndicator tab bar. Count updates come back as event messages, and handleEventMsg shows them
- * in a header TextView.
+ * MagicIndicator tab bar. An optional tab extra chooses which page is shown first. Count updates
+ * come back as event messages, and handleEventMsg shows them in a header TextView.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +35,38 @@
 
 /**
  * 错题本
+ * <p>
+ * Extras: PARAM_ID or PARAM_ID2 for the category, PARAM_CONTENT2 for the title and the optional
+ * {@link #PARAM_TAB} for the tab shown first.
  */
 public class QBErrorBookActivity extends BaseActivity<ActivityQbErrorBookBinding> implements ResourceCategoryMvpView {
 
+    /**
+     * Intent extra holding the tab to open first, one of the TAB_ values below. When it is missing
+     * or out of range the first tab is shown.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
+    /** 章节练习 */
+    public static final int TAB_CHAPTER = 0;
+    /** 模拟试题 */
+    public static final int TAB_MOCK = 1;
+    /** 历年真题 */
+    public static final int TAB_REAL = 2;
+
     @InjectPresenter
     ResourceCategoryPresenter resourceCategoryPresenter;
+
+    /**
+     * Builds an Intent that opens the error book for categoryId with the given title, starting on
+     * tab (one of the TAB_ values).
+     */
+    public static Intent newIntent(Context context, String categoryId, String title, int tab) {
+        Intent intent = new Intent(context, QBErrorBookActivity.class);
+        intent.putExtra("PARAM_ID", categoryId);
+        intent.putExtra("PARAM_CONTENT2", title);
+        intent.putExtra(PARAM_TAB, tab);
+        return intent;
+    }
 
     /**
      * categoryId starts out empty and is only set in initView, so any fragment built before
@@ -45,6 +74,10 @@
      */
     String categoryId = "", childCategoryId = "";
     String title;
+    /**
+     * Tab requested by the launching Intent; checked against the real tab count in initFragment.
+     */
+    int initialTab = TAB_CHAPTER;
 
     @Override
     public void initView() {
@@ -64,6 +97,7 @@
         } else {
             categoryId = childCategoryId;
         }
+        initialTab = getIntent().getIntExtra(PARAM_TAB, TAB_CHAPTER);
 
     }
 
@@ -82,7 +116,7 @@
      */
     void initFragment() {
         // Titles and fragments are paired by index, so both lists must be added to in the same
-        // order.
+        // order. That order must also match TAB_CHAPTER, TAB_MOCK and TAB_REAL.
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
@@ -105,6 +139,11 @@
         // With three pages the limit is 2, so every tab stays alive once created and none of them
         // is rebuilt when you swipe.
         vb.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Jump straight to the requested tab without animating. Index 0 is already showing, and
+        // values outside the list leave the first tab selected, as before.
+        if (initialTab > TAB_CHAPTER && initialTab < fragmentList.size()) {
+            vb.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
